The layout-based animations in the solitaire UI cannot be given a timing curve. Moving a card by its layout params with a scale, scaling a layout, and the view-transform scale and scale-with-move animations always use whatever timing the platform picks: ease-in-out for the layout tweens, whatever the view's animator holds for the others. Only the plain move can take an interpolator today. Callers that want a card to slide linearly, overshoot or decelerate while it is resized have no way to ask for it. The scale and layout animations should accept an optional interpolator. Leaving it out must keep today's timing exactly.

The helper animates views in two ways. The first uses the view's ViewPropertyAnimator through view.animate(). The second uses a ValueAnimator tween that rewrites FrameLayout.LayoutParams on every frame. Only translateView and translateLeftMargin have overloads that take an Interpolator. When none is given it falls back to a LinearInterpolator. Every other animation runs on default timing. translateLayoutWithScale builds ValueAnimator.ofFloat(0f, 1f) and never calls setInterpolator. Its own comment says the fraction follows ValueAnimator's default ease-in-out. scaleLayout builds ValueAnimator.ofInt from the measured width to the scaled width, also with no interpolator. translateViewWithScale and scaleView chain calls on view.animate() and never touch the interpolator.

This matters most in the layout tweens. Card moves that resize as they travel are probably where the timing shows most. Take a tween with leftMargin 20 and toX 120, sampled a quarter of the way through the duration. The default accelerate-decelerate curve gives a fraction of about 0.146 at that point. The update listener then computes 20 + (int)(100 * 0.146) = 34. A caller that wants linear movement, with the file's own worked value of 45, has no way to get it. The same holds for scaleLayout. From a measured width of 200 with scaleX 1.1, the ofInt tween is at 202 a quarter of the way in under the default curve, and at 205 under a linear one.

The weakness is that the timing curve is fixed inside the helper, even though the helper already shows how a curve can be passed in. translateView takes an Interpolator, and interpolateValue takes a TimeInterpolator and applies it only when it is non-null. The feature I want is the same option for translateViewWithScale, both translateLayoutWithScale paths, scaleView and scaleLayout.

The inherited methods have to keep their signatures and behaviour. BaseAnimator hands out a new AnimationHelperImpl, and callers probably reach it through the AnimationHelper type, so I cannot change the @Override methods' parameter lists. I will add public overloads with a trailing TimeInterpolator parameter on this class and make each existing override delegate to its overload with null. TimeInterpolator is already imported for interpolateValue. Android's Interpolator extends it, so callers can pass either kind. The overloads are reachable only through the concrete type until the abstract class declares them. That is acceptable for a first step and needs no change outside this file.

The meaning of null is where the care goes, because what callers pass today must keep working exactly as it does. For the ValueAnimator tweens I will follow interpolateValue: call setInterpolator only when the argument is non-null. ValueAnimator.setInterpolator(null) does not mean "default". It switches the animator to linear timing, so passing null straight through would quietly change every existing layout tween. With the guard, the default path still gives 34 in the margin example and 202 in the width example.

For the ViewPropertyAnimator variants, null also has to leave things alone. I will not treat null as linear the way translateView does. translateViewWithScale and scaleView have never set an interpolator, and turning null into a LinearInterpolator would change their timing. A ViewPropertyAnimator is one object per view, and it keeps the interpolator it was last given. So "leave it alone" means exactly what the code does today: whatever an earlier call, such as translateView's linear default, left on that animator stays in effect. I am not changing that carry-over here, because it belongs to translateView's behaviour and not to this feature. The Javadoc on the new overloads will say plainly that null leaves the view animator's timing as it is.

In the view variants, the non-null interpolator is applied with view.animate().setInterpolator(interpolator) just before the existing chain. view.animate() returns the same instance on every call for a given view, so this configures the animation that the chain then sets up. Doing it this way avoids restructuring the chain into a local ViewPropertyAnimator variable and adding an import. The existing builder lines, the listener and the early return on a null handler stay untouched. In scaleView the Logger.d call moves into the full overload. It still logs once per animation, because the short overload only delegates.

The fallbacks must carry the interpolator too. translateLayoutWithScale drops to translateViewWithScale when the params are not FrameLayout params, and scaleLayout drops to scaleView in the same case. If the interpolator were dropped on fallback, the same caller would get the requested curve in one container and default timing in another. Both fallback calls will pass it through, and the comments at those points will say so. The seven-argument translateLayoutWithScale overload already delegates to the nine-argument one. It picks up the null default through the chain, so it needs no change.

The comment in translateLayoutWithScale that says "No interpolator is set" becomes false once an interpolator can be set. I will rewrite it to say that a null interpolator keeps the default ease-in-out. The comment that the tween runs on a 0 to 1 fraction still holds for the animator's value range, which the interpolator reshapes over time. The class Javadoc will gain a sentence saying that the scale and layout animations have overloads with an optional timing curve. The header comment about layout variants falling back to transform variants stays true.

An edge case comes from curves that leave the 0 to 1 range, such as overshoot or anticipate interpolators. In translateLayoutWithScale the update listener maps the value linearly. A value of 1.1 therefore carries the margins, the width, the height and, when source and dest are given, the padding past their targets before they settle back. That is the point of an overshoot curve, and the arithmetic handles it: the casts still truncate toward zero, and the final frame still lands on the target. In scaleLayout the IntEvaluator extrapolates in the same way. The derived height and the centring margins follow the width, so the centre still holds during the overshoot.

There is one real hazard. Layout params widths of -1 and -2 mean match-parent and wrap-content. A strong anticipate curve on a very small view could pass through those values for a frame. The same already holds for translateLayoutWithScale whenever the params themselves hold such values. I will document overshooting curves on the layout overload and leave the choice of curve to the caller, rather than clamping values the caller asked to exceed.

Cancellation does not change. Both ValueAnimator tweens still call onAnimationEnd after a cancel, so the completion handler still runs. The interpolator has no effect on the listener wiring, and the short-circuit for a null handler stays where it is.

A test should pin down a few things. First, the short overloads produce the same frames as before. Under the default curve, a margin tween from 20 to 120 reads 34 at a quarter of the duration, not 45. Second, passing a LinearInterpolator to translateLayoutWithScale gives 45 at that point, and passing one to scaleLayout gives 205 from a width of 200 with scaleX 1.1. Third, a null interpolator never calls ValueAnimator.setInterpolator, since that call would turn the tween linear. Fourth, in the fallback path with non-FrameLayout params, the interpolator reaches the view's ViewPropertyAnimator. Last, scaleView and translateViewWithScale with a null interpolator leave an interpolator set earlier on the same view in place.

@@ -20,7 +20,9 @@
 import net.zenvevik.android.utils.Logger;
 
 /**
- * Concrete AnimationHelper, handed out by BaseAnimator.get() as a new instance each time.
+ * Concrete AnimationHelper, handed out by BaseAnimator.get() as a new instance each time. Besides
+ * the inherited methods, the scale and layout animations have overloads that take an optional
+ * TimeInterpolator for the timing curve.
  */
 public class AnimationHelperImpl extends AnimationHelper {
 
@@ -28,6 +30,24 @@
     public void translateViewWithScale(final View view, int toX, int toY, float scaleX,
                                        float scaleY, int duration,
                                        final Runnable completeHandler) {
+        translateViewWithScale(view, toX, toY, scaleX, scaleY, duration, completeHandler, null);
+    }
+
+    /**
+     * Same as the overload without an interpolator, but lets the caller choose the timing curve.
+     * A null interpolator leaves the view's ViewPropertyAnimator timing as it is, which keeps
+     * whatever an earlier call on the same view set.
+     */
+    public void translateViewWithScale(final View view, int toX, int toY, float scaleX,
+                                       float scaleY, int duration,
+                                       final Runnable completeHandler,
+                                       TimeInterpolator interpolator) {
+        // view.animate() returns the same animator on every call for a view, so the interpolator
+        // set here applies to the animation configured just below.
+        if (interpolator != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+
         // x and y are absolute positions in the parent, so translation is set to reach them, and
         // scaling is about the view's pivot. Each view has one ViewPropertyAnimator, so
         // setListener here replaces any listener from an earlier call on the same view.
@@ -63,10 +83,27 @@
                                          final int toX, final int toY,
                                          float scaleX, float scaleY, int duration,
                                          final Runnable completeHandler) {
-
-        // On fallback, toX and toY are applied as x and y positions rather than as margins.
+        translateLayoutWithScale(view, source, dest, toX, toY, scaleX, scaleY, duration,
+                completeHandler, null);
+    }
+
+    /**
+     * Same as the overload without an interpolator, but the 0 to 1 fraction of the layout tween
+     * follows the given curve. A null interpolator keeps ValueAnimator's default ease-in-out.
+     * Curves that leave the 0 to 1 range carry the size, margins and padding past their targets
+     * before they settle.
+     */
+    public void translateLayoutWithScale(final View view, final View source, final View dest,
+                                         final int toX, final int toY,
+                                         float scaleX, float scaleY, int duration,
+                                         final Runnable completeHandler,
+                                         TimeInterpolator interpolator) {
+
+        // On fallback, toX and toY are applied as x and y positions rather than as margins, and
+        // the interpolator is handed on to the view animator.
         if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            translateViewWithScale(view, toX, toY, scaleX, scaleY, duration, completeHandler);
+            translateViewWithScale(view, toX, toY, scaleX, scaleY, duration, completeHandler,
+                    interpolator);
             return;
         }
 
@@ -127,8 +164,11 @@
                 completeHandler.run();
             }
         });
-        // No interpolator is set, so the fraction follows ValueAnimator's default ease-in-out
-        // rather than moving linearly in time.
+        // A null interpolator is not passed on, because ValueAnimator treats null as linear. The
+        // fraction then follows the default ease-in-out rather than moving linearly in time.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.setDuration(duration);
         animator.start();
     }
@@ -233,7 +273,21 @@
     @Override
     public void scaleView(final View view, float scaleX, float scaleY,
                           int duration, final Runnable completeHandler) {
+        scaleView(view, scaleX, scaleY, duration, completeHandler, null);
+    }
+
+    /**
+     * Same as the overload without an interpolator, but lets the caller choose the timing curve.
+     * A null interpolator leaves the view's ViewPropertyAnimator timing as it is.
+     */
+    public void scaleView(final View view, float scaleX, float scaleY,
+                          int duration, final Runnable completeHandler,
+                          TimeInterpolator interpolator) {
         Logger.d("scaleView " + scaleX + " " + scaleY);
+
+        if (interpolator != null) {
+            view.animate().setInterpolator(interpolator);
+        }
 
         // Only the drawn transform is scaled, about the pivot, so the layout bounds and the
         // neighbouring views are unaffected.
@@ -255,6 +309,16 @@
     @Override
     public void scaleLayout(final View view, float scaleX, float scaleY,
                             int duration, final Runnable completeHandler) {
+        scaleLayout(view, scaleX, scaleY, duration, completeHandler, null);
+    }
+
+    /**
+     * Same as the overload without an interpolator, but the width tween follows the given curve.
+     * A null interpolator keeps ValueAnimator's default ease-in-out.
+     */
+    public void scaleLayout(final View view, float scaleX, float scaleY,
+                            int duration, final Runnable completeHandler,
+                            TimeInterpolator interpolator) {
         // FrameLayout's has a different LayoutParams object, do the scale animation manually on
         // them
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -303,13 +367,18 @@
                     completeHandler.run();
                 }
             });
+            // The height and margins are derived from the tweened width, so they follow the
+            // same curve.
+            if (interpolator != null) {
+                anim.setInterpolator(interpolator);
+            }
             anim.setDuration(duration);
             anim.start();
 
         } else {
             // Without FrameLayout params, this falls back to the transform-only scale about the
-            // pivot.
-            scaleView(view, scaleX, scaleY, duration, completeHandler);
+            // pivot, with the same interpolator.
+            scaleView(view, scaleX, scaleY, duration, completeHandler, interpolator);
         }
 
     }
